When the app crashes during startup, the crash handler reopens it about a second later, it crashes again, and this repeats without end. The user can only watch the app flash and cannot easily stop it.

Limit automatic restarts to three within any five minutes, counted across process deaths. A crash beyond that limit should close the app without reopening it and be passed to the previously installed uncaught exception handler. Occasional crashes must still restart the app as they do today. The crash report file should also state how many recent automatic restarts preceded the crash.

In the present code, uncaughtException ends the same way for every crash. It builds an Intent for SplashActivity, sets an RTC alarm for System.currentTimeMillis() + 1000, clears BaseAppManager and kills the process. Nothing in that sequence asks whether the process that just crashed was itself started by the previous alarm. The restart is therefore unconditional, and that is the cause of the problem.

The restart works well for a crash that depends on something transient. It works badly for a crash that happens on every launch, for example because of bad saved state that is read at startup. The alarm then opens SplashActivity, the same exception reaches the same handler, and a new alarm is set one second ahead. The code has no exit from this cycle, and setExactAndAllowWhileIdle keeps it going even while the device is idle.

Take a deterministic startup crash at 0, 5,000, 10,000 and 15,000 milliseconds after some starting point. Under the present lines, the alarms are set for 1,000, 6,000, 11,000 and 16,000, and the fifth and later crashes continue the pattern. The fourth crash is handled exactly like the first, because the handler remembers nothing about the earlier ones.

The handler therefore needs a memory of its own restarts, and that memory has to outlive the process. A counter field in CrashHandler would be useless here, because Process.killProcess destroys it along with everything else. An extra on the restart Intent could carry a count, but SplashActivity would then have to read it and hand it back, which spreads the rule over two classes. A small private SharedPreferences entry keeps the whole rule inside this handler.

I store the times of the automatic restarts rather than a bare count. A bare count needs someone to reset it once the app has proved stable, and there is no natural moment for that in this class. Times expire by themselves: loadRecentRestarts drops every entry that is five minutes old or older, so a healthy period clears the history without any call from the rest of the app.

The limit is three restarts in 300,000 milliseconds. With the four crashes above, the first sees an empty history, the second sees one entry and the third sees two, so all three restart the app. The fourth sees three entries, the check recentRestarts.size < MAX_RESTARTS is false, and no alarm is set. Now take an app that crashes once an hour: the previous entry is 3,600,000 milliseconds old, it is filtered out, and the app restarts every time, as it does now.

The window must not be too short, because a launch can take a while before it fails. If only a few seconds counted, an app that crashes twenty seconds after each start would never reach the limit. With five minutes, that app reaches three restarts after about a minute. A crash that takes several minutes to come back still restarts, which I accept, because the user can do something with the app in between.

When the limit is reached, killing the process silently would leave the user with an app that simply vanishes. The handler already keeps the one it replaced in defaultHandler, but today it calls it only when handleException returns false, that is, for a null throwable. I pass the crash on to it in this case too. On Android the platform's own handler is probably the one saved there, and it reports the crash to the system in the usual way.

That brings one trap. For a null throwable, the saved handler has already been called at the top of the method, so calling it again after the limit would deliver the same crash twice. I keep the result of handleException in a local value and make the second call only when it is true. The saved handler may well end the process itself, so I call it after BaseAppManager has been cleared, and killProcess stays behind it in case it returns.

The write needs care as well. SharedPreferences offers apply, which writes to disk in the background, but this process is killed moments later and the background write could be lost. The history would then stay empty and the cycle would never end. I use commit, which blocks until the write is done, and I save before the alarm is set. If commit reports a failure, I log it and still restart, because one lost entry is no reason to deny the user the present behaviour.

The clock is the other weak point. elapsedRealtime would be immune to clock changes, but it starts again at zero after a reboot, and the stored times may be older than that. I use the wall clock, as the alarm does, and count an entry only if its age is at least zero and below the window. An entry from the future, left behind when the clock is set back, is ignored, so it cannot block restarts for an unknown length of time.

Two threads can crash almost together, and both then run uncaughtException. If both read the history before either saves, one restart is recorded; if they run one after the other, two are. The second case makes the limit come one step earlier, which is harmless. I see no need for a lock on a path that ends in killing the process, where a blocked thread would be worse than a slightly high count.

The report should show that a crash belongs to such a series, since otherwise the daily file just holds several similar traces. I read the history once at the start of uncaughtException and pass its size to handleException, which puts it into infos as recentRestarts next to the device details. The number in the report is thus the same one the decision uses, and recentRestarts=3 means that the app was not reopened. The existing entries keep their keys and values. The comments that promise a restart in every case, including the one at the top of the file, have to change too.

A test should pin down the boundary first: with two stored times inside the window an alarm is set and a third time is saved, while with three there is no alarm and the saved handler receives the throwable once. An entry exactly 300,000 milliseconds old must not count, and one that is 299,999 old must. I would also cover a stored time in the future, an unparsable stored value, which should be skipped, and a null throwable at the limit, where the saved handler must still be called only once.

@@ -3,8 +3,10 @@
  * replaced. On a crash it gathers package details and all Build fields into infos. It writes them
  * with the stack traces to InternalLogRepository and, given storage permissions and mounted
  * storage, appends them to a daily file under Teldatro/Log. It then asks AlarmManager to open
- * SplashActivity about a second later, clears BaseAppManager and kills its own process. init must
- * run before any crash, because the crash path dereferences context.
+ * SplashActivity about a second later, clears BaseAppManager and kills its own process. When the
+ * app has already been restarted several times within a few minutes, it is not opened again and the
+ * crash goes to the replaced handler instead. init must run before any crash, because the crash
+ * path dereferences context.
  */
 package com.dallalix.teldatro.utils
 
@@ -53,6 +55,15 @@
     private var infos: HashMap<String, String> = HashMap()
 
     companion object {
+        // At most MAX_RESTARTS automatic restarts happen within RESTART_WINDOW_MS. A crash beyond
+        // that is taken for a crash loop, and the app stays closed.
+        private const val MAX_RESTARTS = 3
+        private const val RESTART_WINDOW_MS = 5 * 60 * 1000L
+
+        // The restart times are kept in preferences, because every crash ends the process.
+        private const val PREFS_NAME = "crash_handler"
+        private const val KEY_RESTART_TIMES = "restart_times"
+
         // The single instance is created only on the first getInstance call.
         private val crashHandler: CrashHandler by lazy { CrashHandler() }
 
@@ -73,12 +84,55 @@
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
 
-        // handleException returns false only for a null throwable, so the saved handler runs only
-        // then; in both cases the code goes on to schedule the restart and kill the process.
-        if (!handleException(e) && defaultHandler != null) {
+        // The history is read once, so the report and the restart decision use the same count.
+        val now = System.currentTimeMillis()
+        val recentRestarts = loadRecentRestarts(now)
+        val restart = recentRestarts.size < MAX_RESTARTS
+
+        // handleException returns false only for a null throwable, so the saved handler runs here
+        // only then; in both cases the code goes on to the restart decision and kills the process.
+        val handled = handleException(e, recentRestarts.size)
+        if (!handled && defaultHandler != null) {
             defaultHandler?.uncaughtException(t, e)
         }
 
+        if (restart) {
+            saveRestarts(recentRestarts + now)
+            scheduleRestart()
+        } else {
+            Log.e(TAG, "app was restarted ${recentRestarts.size} times recently, not restarting again")
+        }
+
+        BaseAppManager.getInstance()?.clear()
+
+        // Without a restart the saved handler gets the crash, unless it already got it above. It
+        // may end the process itself.
+        if (!restart && handled) {
+            defaultHandler?.uncaughtException(t, e)
+        }
+
+        // Killing this process here means the app comes back only through the pending
+        // SplashActivity intent, if one was scheduled.
+        Process.killProcess(Process.myPid())
+    }
+
+    private fun handleException(ex: Throwable?, recentRestarts: Int): Boolean {
+        if (ex == null) {
+            return false
+        }
+
+        // Device info is collected first, because saveCrashInfo2File writes whatever infos holds
+        // at that moment.
+        collectDeviceInfo(context)
+        // A value of MAX_RESTARTS in the report means the app was not opened again.
+        infos.put("recentRestarts", recentRestarts.toString())
+
+        saveCrashInfo2File(ex, context)
+
+        return true
+    }
+
+    private fun scheduleRestart() {
         val intent = Intent(context?.applicationContext, SplashActivity::class.java)
         val restartIntent = PendingIntent.getActivity(context?.applicationContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val mgr = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -86,26 +140,29 @@
         // The RTC alarm fires one second after the current wall-clock time, and
         // setExactAndAllowWhileIdle lets it fire even while the device is idle.
         mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent)
-
-        BaseAppManager.getInstance()?.clear()
-
-        // Killing this process right after setting the alarm means the app comes back only through
-        // that pending SplashActivity intent.
-        Process.killProcess(Process.myPid())
-    }
-
-    private fun handleException(ex: Throwable?): Boolean {
-        if (ex == null) {
-            return false
-        }
-
-        // Device info is collected first, because saveCrashInfo2File writes whatever infos holds
-        // at that moment.
-        collectDeviceInfo(context)
-
-        saveCrashInfo2File(ex, context)
-
-        return true
+    }
+
+    /**
+     * Returns the times of the automatic restarts that still count at the given time.
+     */
+    private fun loadRecentRestarts(now: Long): List<Long> {
+        val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = prefs?.getString(KEY_RESTART_TIMES, null) ?: return emptyList()
+        // A negative age means the clock was set back since then, so that entry is dropped like an
+        // expired one.
+        return stored.split(",")
+                .mapNotNull { it.toLongOrNull() }
+                .filter { (now - it) in (0L until RESTART_WINDOW_MS) }
+    }
+
+    private fun saveRestarts(times: List<Long>) {
+        val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // commit writes before it returns; the background write of apply could be lost, because
+        // the process is killed shortly afterwards.
+        val saved = prefs?.edit()?.putString(KEY_RESTART_TIMES, times.joinToString(","))?.commit()
+        if (saved != true) {
+            Log.e(TAG, "an error occurred while saving restart times...")
+        }
     }
 
     private fun collectDeviceInfo(ctx: Context?) {
